When the reader switches to another date while an earlier date's cover is still being worked out, the late answer can replace the new date's thumbnail. The cover then disagrees with the spinner. Only the currently selected date's cover should ever be loaded.

`doLoadSThumbnailImage` takes a date key and a page id, packs them into `args` and calls `restartLoader` on the UI thread. It never asks whether that date is still the one in the spinner. A restart under `LOADER_ID_TOP_IMAGE` replaces whatever was loading under that id, so the last call wins, and the last call need not belong to the last selection. A request that first goes through a queued page lookup probably arrives well after the tap that started it, while a date that needs no lookup gets here at once.

Suppose the reader picks 1 May 2024 and then 2 May 2024, and the answer for the first comes back last. At present the call with `catid` "20240502" starts its load, then the call with "20240501" restarts the loader and the cover of 1 May appears under a spinner showing 2 May. With the check in place, the selected item "2024-05-02+09:00" converts to "20240502", which differs from "20240501", so the late call returns before reaching the loader. The call with "20240502" matches and loads as it does today.

I put the check inside `run` rather than where the late answer arrives. The answer may come on a background thread, which is presumably why `runOnUiThread` is used here, and the spinner should be read on the main thread. Checking right before `restartLoader` also leaves no gap in which the selection could change, and it covers every path into this method. Remembering the last requested key in a field would work too, but it would duplicate what the spinner already knows.

The comparison uses the same date patterns that probably produce the incoming key, so a date that fails to convert should give the same value on both sides; I therefore treat two nulls as equal. With nothing selected, nothing loads. Going from one date to another and back still accepts the first date's answer, which is right. A test should deliver two answers in reverse order and expect a single load, for the selected date, and also check that an answer for the current date still loads with its page id.

@@ -447,10 +447,23 @@
     }
 
     /**
+     * Tells whether the given yyyyMMdd key belongs to the date now selected in the spinner.
+     */
+    private boolean isSelectedDateKey(String dateKey) {
+        final Object item = mSpinner.getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        final String selectedKey = DateUtil.convertFormat(item.toString(), "yyyy-MM-dd+hh:mm", "yyyyMMdd");
+        return selectedKey == null ? dateKey == null : selectedKey.equals(dateKey);
+    }
+
+    /**
      * The three values travel in args and are read back in onCreateLoader. Running on the UI
-     * thread keeps restartLoader and the callbacks on the main thread.
-     */
-    private void doLoadSThumbnailImage(String catid, String pageid) {
+     * thread keeps restartLoader and the callbacks on the main thread. A request whose date is no
+     * longer selected is dropped.
+     */
+    private void doLoadSThumbnailImage(final String catid, String pageid) {
 
         final Bundle args = new Bundle();
         args.putString(BUNDLE_PARAM_KEY_STR_THUMB_BAITAI_ID, mMediaId);
@@ -460,6 +473,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late answer for an earlier date must not replace the selected date's thumbnail.
+                if (isSelectedDateKey(catid) == false) {
+                    return;
+                }
                 mLoaderManager.restartLoader(LOADER_ID_TOP_IMAGE, args, new LoaderManager.LoaderCallbacks<LoadResult>() {
                     @Override
                     public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
